Nothing ties a sliding multi-leaf constant's name to its LeafKind. A constant whose name uses D/U while its kind is SLIDING_MULTI, or the reverse, still loads and quietly gets the wrong layout. Such a mismatch should fail as soon as the enum loads.

Today the constructor only stores `resId` and `leafKind`. For the `OPEN_SLIDE_` constants, the name is itself data: each underscore-separated part is a layer digit, a direction letter and an optional weight. The kind decides whether the name is read as a horizontal or a vertical layout. Callers such as the state controller pick their code path on `LeafKind.SLIDING_MULTI` versus `LeafKind.SLIDING_MULTI_VERT`, and the calculator probably parses the name on top of that. So a new constant like `OPEN_SLIDE_1D_2U` that is paired by mistake with `SLIDING_MULTI` compiles and loads. It is then laid out horizontally with directions that mean nothing there. The same silent failure happens if a sliding multi-leaf kind is given to a constant without the `OPEN_SLIDE_` prefix, because there is then no name to parse.

The natural place to catch this is the enum constructor. `name()` is already set when its body runs, so every constant is checked exactly once, when the class loads. I don't want to trust a comment or the calculator to catch it later, because a mistake there only shows up as a wrongly drawn window. I use a private static helper rather than a static lookup table, since enum constructors may not read non-constant static fields. The helper only compares letters and does not compute weights. The weight parsing stays wherever it lives now.

The rule is this. A kind is multi-leaf exactly when the name starts with `OPEN_SLIDE_`. For `SLIDING_MULTI`, every part's second character must be one of R, L or X. For `SLIDING_MULTI_VERT`, it must be one of D, U or X. Parts with weights, such as `2X2` or `1X1d5`, keep the direction at index 1, so they pass. `OPEN_SLIDING_LEFT` does not start with `OPEN_SLIDE_` and has kind `SLIDING`, so it is left alone. All current constants pass, and callers see the same resIds and kinds.

Two examples. `OPEN_SLIDE_1D_2U` with `SLIDING_MULTI_VERT` splits into "1D" and "2U", both allowed, so it loads as it does today. The same name with `SLIDING_MULTI` loads fine today, but now fails on 'D' with an `IllegalStateException`, which surfaces as an initializer error. A test should load `OpenType.values()` and assert that every constant's kind agrees with its name.

@@ -117,11 +117,13 @@
     private final LeafKind leafKind;
 
     /**
-     * Every constant sets both values here, and nothing changes them afterwards.
+     * Every constant sets both values here, and nothing changes them afterwards. The name of a
+     * sliding multi-leaf constant must agree with its kind, or the enum fails to load.
      */
     OpenType(int resId, LeafKind leafKind) {
         this.resId = resId;
         this.leafKind = leafKind;
+        checkSlideName(name(), leafKind);
     }
 
     public final int getResId() {
@@ -131,4 +133,21 @@
     public final LeafKind getLeafKind() {
         return this.leafKind;
     }
+
+    private static void checkSlideName(String name, LeafKind leafKind) {
+        boolean horizontal = leafKind == LeafKind.SLIDING_MULTI;
+        boolean multi = horizontal || leafKind == LeafKind.SLIDING_MULTI_VERT;
+        if (multi != name.startsWith("OPEN_SLIDE_")) {
+            throw new IllegalStateException(name + " does not match " + leafKind);
+        }
+        if (!multi) {
+            return;
+        }
+        String allowed = horizontal ? "RLX" : "DUX";
+        for (String leaf : name.substring("OPEN_SLIDE_".length()).split("_")) {
+            if (leaf.length() < 2 || allowed.indexOf(leaf.charAt(1)) < 0) {
+                throw new IllegalStateException(name + " does not match " + leafKind);
+            }
+        }
+    }
 }
